An answer row hides its checkbox by default, and the checkbox is the only place where its checked state can be seen. Checking such a row therefore changes nothing on screen, and a background with a checked variant never uses it. While the checkbox is hidden, invisible or gone, the row's own styling should be able to respond to the checked state, and keep up however that state changes or the checkbox is shown or hidden. Rows with a visible checkbox should keep leaving that cue to the checkbox. It matters because people need to see which answer they picked.

The row is a Checkable that keeps its whole checked state in its child checkbox, and the showCheckBox attribute defaults to false, so a plain row ends up with that checkbox GONE. Put together, those two facts leave a hole: the one widget that draws the state is the one that is normally not drawn. The row can answer true when asked whether it is checked, yet nothing in it looks different.

The cause is that a view's background picks its variant from the view's own drawable state, and this class contributes nothing of its own to that. The checkbox has a checked drawable state, but it belongs to the checkbox and does not travel up to the row by itself. A state list background on the row with a checked entry is accepted without complaint and that entry simply does not match. So what is needed is for the row to include the platform's state_checked in its own drawable state.

The natural hook is onCreateDrawableState. When the row is checked and the checkbox is hidden, I ask the superclass for room for one more entry and merge state_checked in; otherwise I return exactly what the superclass gives for the requested space. That leaves colours and shapes to the resources. The alternative suggested by the existing code would be to restyle the label directly, much as its gravity is set today, but that would hard-code a look in Java and alter rows nobody has asked to restyle.

I limit this to rows whose checkbox is not VISIBLE. With a visible checkbox the cue already exists, and a second one on the background would change how those rows can look for no gain. The boundary should also match the one already used for alignment, where only exactly VISIBLE gives Gravity.START and both INVISIBLE and GONE center the label. Treating INVISIBLE as hidden here too means one rule describes both behaviours, and it is the right answer for the user, who cannot see an invisible checkbox either.

Drawable state is cached by the view, so computing it correctly is only half the work; something has to invalidate it. The checked value lives in the checkbox, and it can change through the row's Checkable methods, through a tap on the checkbox where it is visible, or when the platform restores saved view state. Rather than refreshing in each method that writes the value, I listen to the checkbox itself and call refreshDrawableState from there. A CompoundButton notifies its listener only on a real change, so setting the same value again costs nothing extra.

Visibility is the second input, so setCheckBoxVisibility has to refresh as well. A checked row that goes from VISIBLE to GONE must gain the state at that moment, and lose it when the checkbox comes back, although the checked value never moved and the listener stays silent. The same call runs at the end of readAttributes, which is useful: if the inflated layout ever starts its checkbox checked, that first refresh picks it up, even though the listener is attached just afterwards.

There is one trap in construction. If the row has a stateful background in its attributes, the platform's View constructor applies that background and asks for the drawable state before readAttributes has bound the checkbox field. An override that reads the checkbox blindly would crash while inflating precisely the rows this is meant for. The condition therefore treats an unbound checkbox as not checked, and the refresh at the end of setup replaces that early answer with the real one.

Take a row built with showCheckBox left out and a background that has a checked entry. Its checkbox is GONE; once checked, it has a true value in the checkbox, but the row's state today lacks state_checked and the background stays on its ordinary entry. With the new behaviour the listener fires, the state is recomputed with state_checked included, and the checked entry is drawn. Now take a row with showCheckBox true that is also checked: its state lacks state_checked both before and after. Calling setCheckBoxVisibility(View.GONE) on it hides the checkbox and centers the label today and nothing more; afterwards it also makes the row's state include state_checked.

For callers the surface stays the same. PlaceQuestionView inflates these rows and sets their label text, and neither step needs to differ. The one thing that could show without anyone touching resources is a background that already carries a checked entry, which will start to apply on rows with a hidden checkbox; that is the point of the work. Whether the current row backgrounds have such an entry still has to be checked.

A test should read getDrawableState and pin the combinations: checked with GONE and with INVISIBLE contains state_checked, checked with VISIBLE does not, and unchecked never does. It should also switch visibility on an already checked row in both directions, since that path bypasses the listener, and uncheck a hidden row to prove the state goes away again. Finally, inflating a row with a state list background guards the early call during construction. I would also update the class comment, because it describes how the checkbox relates to the rest of the row and this is now part of that.

@@ -3,7 +3,9 @@
  * whole checked state in the checkbox. Both constructors call readAttributes, which reads the
  * showCheckBox attribute (default false), inflates the layout, binds both child views and sets the
  * starting checkbox visibility. setCheckBoxVisibility also moves the label between start and
- * centered alignment, so changing visibility through it keeps the two in step.
+ * centered alignment, so changing visibility through it keeps the two in step. While the checkbox is
+ * not visible, the row reports the checked state in its own drawable state, so that a state list
+ * background can show which answer is chosen.
  */
 package com.facebook.localinfo.questions;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import com.facebook.widget.CustomLinearLayout;
 
 public class PlaceQuestionAnswerView extends CustomLinearLayout implements Checkable {
+
+    // Merged into the drawable state of a checked row whose checkbox is hidden.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView answerLabel;
     private CheckBox checkBox;
@@ -60,13 +66,39 @@
     }
 
     /**
-     * Only exactly VISIBLE gives start alignment; both INVISIBLE and GONE center the label.
+     * Only exactly VISIBLE gives start alignment; both INVISIBLE and GONE center the label. The same
+     * rule decides who shows the checked state: a VISIBLE checkbox does so itself, otherwise the row
+     * carries it in its drawable state.
      */
     public void setCheckBoxVisibility(int visibility) {
         checkBox.setVisibility(visibility);
         // Center the answer label horizontally unless the checkbox is visible.
         answerLabel.setGravity(
                 visibility == View.VISIBLE ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+        // Hiding or showing the checkbox of a checked row changes the row's drawable state.
+        refreshDrawableState();
+    }
+
+    /**
+     * Adds the checked state while the checkbox is hidden. With a visible checkbox the state is the
+     * same as that of any other layout.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!isCheckedWithoutCheckBox()) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        mergeDrawableStates(state, CHECKED_STATE_SET);
+        return state;
+    }
+
+    private boolean isCheckedWithoutCheckBox() {
+        // A stateful background asks for the drawable state inside the super constructor, before
+        // readAttributes has bound the checkbox.
+        return checkBox != null
+                && checkBox.getVisibility() != View.VISIBLE
+                && checkBox.isChecked();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -87,5 +119,13 @@
 
         // Must follow the two getView calls, since it uses both checkBox and answerLabel.
         setCheckBoxVisibility(showCheckbox ? VISIBLE : GONE);
+
+        // The checkbox holds the checked state, so listening to it covers every way it can change.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+            }
+        });
     }
 }
